In BleComboConfigTask, every device reply type is handled by two pieces of code: once inside onDataReceived and once more in a private analysis method that onDataReceived never calls. Anyone correcting how a reply is read can easily change the copy that does not run. Make each reply type (99, 4, 102 and 13) handled in exactly one place, with onDataReceived only choosing the handler. Duplicated steps that deliver an auth type to the query callback should become one as well, and comments should match the code. Callbacks, their threads, error codes, messages, logs and step order must stay as they are.

The weak spot is onDataReceived. It branches on the message type, and each branch carries its complete handling inline: the serial number frame for 99, the bind reply for 4, the auth command replies for 102 and the auth type report for 13. The class also has analysisDeviceState, analysisDeviceBindState, analysisBleAuth and analysisAuthResult, private methods written for these same four jobs, and the dispatcher calls none of them. The comments in the inline code admit it: one says it has the same layout, bounds checks and worked example as analysisDeviceState, another that it handles sub-commands the same way as analysisBleAuth.

Nothing misbehaves at run time because of this. The cost is in maintenance. The named methods look like the place to make a correction, since they have the descriptive names and the longer explanations, yet a correction there has no effect on a real reply. The opposite mistake is just as easy: the inline branch gets changed and the method, with its comment, quietly becomes a false description of the protocol handling.

There are two ways to get down to one copy: delete the private methods and keep the inline branches, or keep the methods and have the dispatcher call them. I choose the second. The methods already separate the four concerns, and the dispatcher becomes a short mapping from type number to handler. Keeping everything inline would leave one long method with four unrelated parsers in it, and would throw away the better commented versions.

The dispatcher keeps its shape. The outer null test and its else branch stay, and so does the chain of comparisons against 99, 4, 102 and 13. I could turn the chain into a switch, but that gains nothing here and makes the result harder to compare with what runs today. An unknown type still falls through without any action, because the chain has no final else for it and I add none.

The bind reply needs a little care, because its two versions are not textually equal. The inline branch raises the flag through markBound(true), whereas analysisDeviceBindState assigns bound directly. markBound takes a parameter and ignores it, always storing true, so the two have the same effect. Once the dispatcher calls the method, markBound has no purpose left, and a setter that disregards its argument is a trap, so it goes. The explanation that bound goes up before the step advances currently sits only on the inline copy; I move it next to the assignment that survives.

Take a type 4 frame of the four bytes 03 01 02 01. Today its length of 4 passes the test for more than 3, byte 3 equals 0x01, and the inline branch stores the token on the device, sets bound and advances BLE_SENDTOKEN. With the method in charge the same test passes, and the token, the flag and the step follow in the same order. If the last byte is 00, today's branch calls handleFailure with CODE_BLE_WRITE_TOKEN_FAILED and both boolean arguments false; the failing half of the method has to be compared with that, code and text included, before the inline one disappears.

The second layer of repetition is the delivery of an auth type. A query reply and a type 13 report both build an AuthTypeHolder, fill it from one byte, and post it to the handler so that it ends in queryCallback. They do so through notifyAuthStatus and notifyAuthResult, whose bodies are identical. The only real difference is which byte holds the value: byte 1 for the query reply and byte 4 for the report. One method taking that byte covers both, and the two twin methods are no longer needed.

One detail of that delivery must survive. The existing null test on queryCallback happens when the frame arrives, but the field is read again when the posted work runs, since the notify methods refer to the field and not to a captured local. If the callback is replaced in between, the newer one receives the result. I keep that by referring to the field inside the lambda. Copying it into a local variable first would look tidier and would silently send such a result to the older callback, so I state the rule in the comment.

The null handling carries over as well. Without a queryCallback, nothing is built or posted. Without a handler, the holder is built and then dropped. Both checks move into the shared method in the same nesting, so analysisAuthResult only has to test the length, and the query branch of analysisBleAuth only has to pass on its byte.

notifyAuthenticWait stays apart. It completes authCallback rather than queryCallback and always carries MSDeviceAuthenticWait, not a value read from the frame. Folding it in would need a callback parameter, which would bring back the question of when the field is read. The error branch for an auth set reply also stays put: for a type 102 frame of 02 01 00, the code today calls authCallback.onError with "module return error" directly on the calling thread. Moving it to the handler might be defensible, but it would be a change callers can observe, and it has nothing to do with the duplication.

While in analysisAuthResult I notice that its comment is wrong. It says frames of five bytes or fewer are ignored, but the condition is a length greater than 4, so a five-byte frame is accepted. For a type 13 frame of 00 00 00 00 01, the inline branch today passes the length test and hands byte 4, the value 1, to getAuthType. The new path does the same through the shared method. The comment therefore has to say that frames shorter than five bytes are ignored; the condition is right and stays.

For the serial number frame, the case I want to preserve precisely is the boundary around the optional tail. With a length byte of 2 and 45 bytes in total, the inline code reads the version and subtype, because 45 reaches the required 45, and leaves the OTA flag alone, because 45 is not greater than 45. One byte more and the flag is read from index 45. With a negative length byte the whole block is skipped and BLE_GET_SN still advances. The comment on the inline code says analysisDeviceState uses the same bounds; I still go through the two line by line before relying on that.

No public name or signature is affected. The task is constructed without arguments elsewhere, and the query and set callbacks reach authCallback through the static getAuthCallback, neither of which this touches. All the methods that disappear are private. I also give each handler a short comment naming the message type it serves, so the link to the dispatcher can be read from either end.

A test should drive everything through onDataReceived, since that is the entry point whose results must hold. It should cover the 45- and 46-byte serial frames, a good and a bad bind reply, a 102 query reply, a 102 set reply with status 1 and one with another status, and type 13 frames of four and five bytes. For the auth cases it should check which callback fires and whether that goes through the handler. One further case is worth having: replace queryCallback between the arrival of a frame and the running of the posted work, and expect the newer callback to be completed.

@@ -92,19 +92,26 @@
     }
 
     /**
-     * Runs on the handler thread; query replies and type 13 reports both end in queryCallback,
-     * while the auth set acknowledgement uses authCallback.
-     */
-    private void notifyAuthStatus(final AuthTypeHolder holder) {
-        queryCallback.onComplete(holder);
-    }
-
+     * Query replies and type 13 reports both end here: the auth type byte is posted to
+     * queryCallback on the handler thread. The field is read again when the posted work runs, so a
+     * callback replaced in the meantime gets the result.
+     */
+    private void postAuthStatus(byte value) {
+        if (queryCallback != null) {
+            final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
+            authTypeHolder.setAuthType(MSDeviceAuthType.getAuthType(value));
+
+            if (handler != null) {
+                handler.post(() -> queryCallback.onComplete(authTypeHolder));
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread; the auth set acknowledgement uses authCallback.
+     */
     private void notifyAuthenticWait(final AuthTypeHolder holder) {
         authCallback.onComplete(holder);
-    }
-
-    private void notifyAuthResult(final AuthTypeHolder holder) {
-        queryCallback.onComplete(holder);
     }
 
     /**
@@ -130,10 +137,6 @@
         // Sub-command 0x02 followed by the auth type's value; the device answers as type 102 with
         // data[0] == 2 and the status in data[2].
         sendDataWithCallback((byte) 0x66, new byte[]{0x02, (byte) authType.value}, new SetAuthCallback(this));
-    }
-
-    private void markBound(final boolean bound) {
-        this.bound = true;
     }
 
     private void sendBindToken() {
@@ -168,6 +171,9 @@
         return bound;
     }
 
+    /**
+     * Handles type 4, the reply to the token written by sendBindToken.
+     */
     private void analysisDeviceBindState(byte[] data) {
         SdkLogger.logInfo("xxxx", "analysisDeviceBindState:绑定状态" + ByteUtils.bytesToHex(data));
         // Success needs at least four bytes with byte 3 equal to 0x01; anything else fails the
@@ -175,6 +181,7 @@
         if (data.length > 3 && data[3] == (byte) 0x01) {
             SdkLogger.logInfo("xxxx", "analysisDeviceBindState:bind device success.");
             device.setBleToken(bleConfigParams.getToken());
+            // bound is set before advancing, which unlocks onStateChanged.
             bound = true;
             advanceStep(MSConfigStepName.BLE_SENDTOKEN);
             return;
@@ -183,6 +190,9 @@
         handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_WRITE_TOKEN_FAILED, "写绑定码失败"), false, false);
     }
 
+    /**
+     * Handles type 99, the SN reply; a frame that does not match is ignored.
+     */
     private void analysisDeviceState(byte[] data) {
         SdkLogger.logInfo("xxxx", "analysisDeviceState:" + ByteUtils.bytesToHex(data));
         // Expected reply: byte 0 is 0x00, bytes 1 to 32 are the SN, byte 39 is the version length
@@ -220,20 +230,16 @@
         }
     }
 
+    /**
+     * Handles type 102, the replies to the auth query and auth set commands.
+     */
     private void analysisBleAuth(byte[] data) {
         SdkLogger.logInfo("xxx", "analysisBleAuth========" + ByteUtils.bytesToHex(data));
         // Sub-command 0x01 is a query reply carrying the auth type in byte 1. Sub-command 0x02 is
         // an auth set reply whose byte 2 is 1 for the waiting state; any other value is reported
         // as an error.
         if (data.length > 1 && data[0] == (byte) 0x01) {
-            if (queryCallback != null) {
-                final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
-                authTypeHolder.setAuthType(MSDeviceAuthType.getAuthType(data[1]));
-
-                if (handler != null) {
-                    handler.post(() -> notifyAuthStatus(authTypeHolder));
-                }
-            }
+            postAuthStatus(data[1]);
         } else if (data.length > 2 && data[0] == (byte) 2) {
             // The error is delivered on the calling thread, while the waiting state is posted to
             // the handler.
@@ -252,15 +258,13 @@
         }
     }
 
+    /**
+     * Handles type 13, an auth type report.
+     */
     private void analysisAuthResult(byte[] data) {
-        // The auth type sits in byte 4; frames of five bytes or fewer are ignored.
-        if (queryCallback != null && data.length > 4) {
-            final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
-            authTypeHolder.setAuthType(MSDeviceAuthType.getAuthType(data[4]));
-
-            if (handler != null) {
-                handler.post(() -> notifyAuthResult(authTypeHolder));
-            }
+        // The auth type sits in byte 4; frames shorter than five bytes are ignored.
+        if (data.length > 4) {
+            postAuthStatus(data[4]);
         }
     }
 
@@ -273,92 +277,13 @@
 
         if (data != null) {
             if (type == 99) {
-                String deviceSN;
-                SdkLogger.logInfo("xxxx", "analysisDeviceState:" + ByteUtils.bytesToHex(data));
-                // Same layout, bounds checks and worked example as analysisDeviceState.
-                if (data.length > 39 && data[0] == 0x00) {
-                    byte[] sn = new byte[32];
-                    System.arraycopy(data, 1, sn, 0, sn.length);
-                    deviceSN = bytesToString(sn);
-                    device.setDeviceSN(deviceSN);
-                    byte[] version;
-
-                    int versionSize = data[39];
-                    if (versionSize >= 0 && data.length >= (39 + 1 + 1 + versionSize + 2)) {
-                        version = new byte[versionSize];
-                        System.arraycopy(data, 40, version, 0, version.length);
-                        String protocolVersion = ByteUtils.bytesToHex(version);
-                        device.setProtocolVersion(protocolVersion);
-
-                        byte[] subtypes = new byte[2];
-                        //截取2位，
-                        System.arraycopy(data, 39 + 1 + 1 + versionSize, subtypes, 0, 2);
-                        String deviceSubtype = String.valueOf(((subtypes[0] & 0xff) | (subtypes[1] << 8 & 0xff00)));
-
-                        device.setDeviceSubtype(deviceSubtype);
-
-                        if (data.length > (43 + versionSize)) {
-                            device.setSupportBleOTA(TransportResult.isBitSet(data[43 + versionSize], 0));
-                        }
-                    }
-
-                    advanceStep(MSConfigStepName.BLE_GET_SN);
-
-                    SdkLogger.logInfo("xxxx", "analysisDeviceState:查询sn" + ByteUtils.bytesToHex(data));
-                }
-
+                analysisDeviceState(data);
             } else if (type == 4) {
-                SdkLogger.logInfo("xxxx", "analysisDeviceBindState:绑定状态" + ByteUtils.bytesToHex(data));
-                // Success stores the token made by sendBindToken on the device and sets bound
-                // before advancing, which unlocks onStateChanged.
-                if (data.length > 3 && data[3] == (byte) 0x01) {
-                    SdkLogger.logInfo("xxxx", "analysisDeviceBindState:bind device success.");
-                    device.setBleToken(bleConfigParams.getToken());
-                    markBound(true);
-                    advanceStep(MSConfigStepName.BLE_SENDTOKEN);
-                } else {
-                    SdkLogger.logInfo("xxxx", "analysisDeviceBindState:bind device failed.");
-                    handleFailure(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_WRITE_TOKEN_FAILED, "写绑定码失败"), false, false);
-                }
+                analysisDeviceBindState(data);
             } else if (type == 102) {
-                SdkLogger.logInfo("xxx", "analysisBleAuth========" + ByteUtils.bytesToHex(data));
-                // Same sub-command handling as analysisBleAuth, including the error reported on
-                // the calling thread.
-                if (data.length > 1 && data[0] == (byte) 0x01) {
-
-                    if (queryCallback != null) {
-                        final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
-                        authTypeHolder.setAuthType(MSDeviceAuthType.getAuthType(data[1]));
-
-                        if (handler != null) {
-                            handler.post(() -> notifyAuthStatus(authTypeHolder));
-                        }
-                    }
-                } else if (data.length > 2 && data[0] == (byte) 2) {
-                    if (data[2] != 1 && authCallback != null) {
-                        authCallback.onError(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_REPORT_AUTH_FAILED, "module return error"));
-                    }
-
-                    if (data[2] == 1 && authCallback != null) {
-                        final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
-                        authTypeHolder.setAuthType(MSDeviceAuthType.MSDeviceAuthenticWait);
-
-                        if (handler != null) {
-                            handler.post(() -> notifyAuthenticWait(authTypeHolder));
-                        }
-                    }
-
-                }
+                analysisBleAuth(data);
             } else if (type == 13) {
-                if (queryCallback != null && data.length > 4) {
-
-                    final AuthTypeHolder authTypeHolder = new AuthTypeHolder();
-                    authTypeHolder.setAuthType(MSDeviceAuthType.getAuthType(data[4]));
-
-                    if (handler != null) {
-                        handler.post(() -> notifyAuthResult(authTypeHolder));
-                    }
-                }
+                analysisAuthResult(data);
             }
 
         } else {
